When the Facebook app is installed but its install-referrer provider returns no row, or the query against it fails, attribution records no Meta referrer for the session. This happens even when Instagram is installed and its provider could supply the referrer. Today Instagram is only asked when Facebook's provider cannot be resolved at all. Meta installs that Instagram could have attributed are therefore lost.

Both Meta providers should be tried in order, Facebook first, and the first usable row should be taken. The values recorded and their field names must stay exactly as they are today.

The default branch of `run()` gathers attribution in three stages. The first stage reads the Meta install referrer. Once a context and a non-blank `facebookAppId` are available, it picks one content URI. If `resolveContentProvider` finds the Facebook provider, it uses that URI. It falls to the Instagram URI only when the Facebook provider is not resolvable. It then runs a single query against the chosen URI and takes the first row.

The choice of provider is made before any data has been seen. After Facebook's provider is picked, every later failure ends the Meta read with `metaReferrer` set to null: a null cursor, an empty cursor, or an exception such as a `NumberFormatException` from `Integer.parseInt` on a malformed `actual_timestamp`. Instagram is never consulted.

That is the gap. A device can have both apps, with only Instagram holding the referrer for this install, because the click came through Instagram. In that case the current code reports no Meta referrer at all.

What I want is a simple ordered fallback. Each known provider authority is tried in turn, Facebook first and Instagram second. A provider that is missing is skipped. A provider that resolves is queried. The first query that yields a usable row becomes `metaReferrer`, and the loop stops there. If no provider yields a row, `metaReferrer` stays null, exactly as every failure path sets it today. The comment at the dt-referrer stage, which contrasts that stage with `metaReferrer` being reset on every failure path, stays true.

To make the fallback readable, I move the single-provider query into a private static helper, `readMetaReferrer`. It builds `content://<authority>/<appId>`, queries the same three columns, and parses the first row with the same rules as today. A column that is missing or not of type 3 gives null for the referrer and -1 for the two numeric fields. It returns the map, or null on a null cursor, an empty cursor, or any exception.

Each of those outcomes keeps its existing log message word for word: "cursor is null", "cursor is empty", and "Failed to fetch Meta/Facebook referrer: " followed by the description. The cursor is closed in `finally`. This also removes a small awkwardness in the present code. The empty-cursor branch calls `cursor.close()` itself, and the `finally` then closes the same cursor a second time. In the helper it is closed only once.

The map keys stay `facebook_install_referrer`, `facebook_actual_timestamp` and `facebook_is_ct`, even when the row comes from Instagram. The present code already uses those keys for the Instagram provider, and whatever later reads `metaReferrer` and sends it on probably depends on those names. I do not add a field recording which app answered, because that would change the data handed onward.

The two authorities move into a private constant array next to the fields. The loop and the URI construction then share one spelling of each authority string, instead of each string appearing twice, once for resolution and once inside the URI literal. The order of the array is the order of preference, so Facebook stays first.

An alternative the code itself suggests is to keep the if/else-if structure and add a second query in the empty-cursor and null-cursor branches. That would mean duplicating the column parsing, or nesting another try/finally with a second cursor. It would also still miss the exception path, where a parse failure on Facebook's row should also let Instagram answer. A loop over a helper handles every failure uniformly and keeps the one parsing routine in one place.

One detail changes slightly. Today `resolveContentProvider` runs inside the big try, so if resolution threw, the whole Meta read ended with a warning. I give resolution its own small try inside the loop. A provider whose resolution throws gets the same warning message and is then treated as absent, so the next authority is still tried.

If no authority resolved, through absence or through a throw, the loop logs the existing "neither Facebook nor Instagram content provider found" line. If a provider resolved but yielded nothing, only that provider's own reason is logged, as now. The two branches before the loop, a null context and a blank app id, are untouched. Their warnings and null assignments stay where they are.

Take an example. Both providers resolve. Facebook's query returns a cursor whose `moveToFirst()` is false. Instagram's returns one row with install_referrer "utm_source=ig", actual_timestamp "1700000000" and is_ct "1", all strings.

Under the present lines, Facebook's URI is chosen, the cursor is empty, and "cursor is empty" is logged. `metaReferrer` ends as null. Under the new lines the same message is logged for Facebook. Instagram is then queried, and `metaReferrer` becomes a map with facebook_install_referrer "utm_source=ig", facebook_actual_timestamp 1700000000 and facebook_is_ct 1. The value 1700000000 is below the int maximum, so `parseInt` succeeds.

In a second case, only Facebook resolves and its row holds actual_timestamp "abc". Before and after, the `NumberFormatException` is caught, the warning is logged, and `metaReferrer` is null. There is no Instagram provider to fall back to, so the result is identical.

Tests should pin down several points. The Facebook row wins when both providers have data, so Instagram is not queried. An empty or throwing Facebook provider falls through to Instagram. With neither provider resolvable, `metaReferrer` is null and the "neither" message appears. Every cursor obtained is closed exactly once, including on the parse-failure path.

Nothing else in the default branch moves. The preinstall read, the Google and Samsung clients, the three-second latch wait and `finishReferrers(time)` run exactly as before. The class comment and the stage comment are adjusted so they describe the fallback rather than an either-or choice.

@@ -2,8 +2,9 @@
  * Runs one deferred action, chosen by an integer kind set at construction, against a target object
  * and a long value stored with it. run() casts the target to the type its kind expects, so the
  * constructor's target must match the kind or run() throws ClassCastException. The default branch
- * gathers install attribution for a session: it reads a Meta referrer from a Facebook or Instagram
- * content provider, reads a preinstall payload from privileged providers, and starts the Google
+ * gathers install attribution for a session: it reads a Meta referrer from the Facebook content
+ * provider, falling back to the Instagram one when Facebook's is absent, empty or failing, reads a
+ * preinstall payload from privileged providers, and starts the Google
  * and Samsung referrer clients. It then waits up to three seconds on a shared latch and calls
  * finishReferrers. Other kinds stop or time a session, post a handler message, unregister a
  * Flutter texture, or save a paused session and drop its network callback.
@@ -76,6 +77,15 @@
      * SingularSession for the default branch.
      */
     public final Object target;
+
+    /**
+     * Meta install referrer provider authorities in order of preference; the first one that
+     * resolves and yields a row supplies the session's metaReferrer.
+     */
+    private static final String[] META_REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+    };
 
     /**
      * Each case returns straight away, so exactly one branch runs per call.
@@ -182,7 +192,8 @@
                     if (singularSession.fetchEnabled) {
                         Logger metaLogger = MetaReferrerReader.logger;
                         Application context = singularSession.context;
-                        // Meta install referrer, read from the Facebook or Instagram content provider
+                        // Meta install referrer, read from the Facebook content provider with the
+                        // Instagram provider as fallback
                         if (context == null) {
                             metaLogger.warn("fetchReferrer: context is null, cannot fetch Meta referrer");
                             // Every failure path in the Meta read sets metaReferrer to null, so a
@@ -194,66 +205,34 @@
                                 metaLogger.info("fetchReferrer: Facebook App ID is null or empty, skipping Meta referrer fetch");
                                 singularSession.metaReferrer = null;
                             } else {
-                                Cursor cursor = null;
-                                try {
-                                    String[] columns = {"install_referrer", "is_ct", "actual_timestamp"};
-                                    Uri uri;
-                                    // The Facebook provider is preferred; the Instagram provider
-                                    // is tried only when Facebook's cannot be resolved, and the
-                                    // app id is appended as the last path segment.
-                                    if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                                        uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + facebookAppId);
-                                    } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                                        uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + facebookAppId);
-                                    } else {
-                                        uri = null;
-                                    }
-                                    if (uri == null) {
-                                        metaLogger.info("fetchReferrer: neither Facebook nor Instagram content provider found");
-                                        singularSession.metaReferrer = null;
-                                    } else {
-                                        // Only the first row of the result is read; an empty or
-                                        // null cursor leaves metaReferrer null.
-                                        cursor = context.getContentResolver().query(uri, columns, null, null, null);
-                                        if (cursor != null) {
-                                            if (cursor.moveToFirst()) {
-                                                int referrerColumn = cursor.getColumnIndex("install_referrer");
-                                                int timestampColumn = cursor.getColumnIndex("actual_timestamp");
-                                                int isCtColumn = cursor.getColumnIndex("is_ct");
-                                                // Type 3 is Cursor.FIELD_TYPE_STRING; a missing
-                                                // column or non-string value gives null for the
-                                                // referrer and -1 for the two numeric fields.
-                                                String installReferrer = (referrerColumn == -1 || cursor.getType(referrerColumn) != 3) ? null : cursor.getString(referrerColumn);
-                                                // parseInt on a non-numeric string throws
-                                                // NumberFormatException, which the catch below turns
-                                                // into a null metaReferrer.
-                                                int actualTimestamp = (timestampColumn == -1 || cursor.getType(timestampColumn) != 3) ? -1 : Integer.parseInt(cursor.getString(timestampColumn));
-                                                int isCt = (isCtColumn == -1 || cursor.getType(isCtColumn) != 3) ? -1 : Integer.parseInt(cursor.getString(isCtColumn));
-                                                HashMap<String, Object> metaReferrerMap = new HashMap<>();
-                                                metaReferrerMap.put("facebook_install_referrer", installReferrer);
-                                                metaReferrerMap.put("facebook_actual_timestamp", Integer.valueOf(actualTimestamp));
-                                                metaReferrerMap.put("facebook_is_ct", Integer.valueOf(isCt));
-                                                singularSession.metaReferrer = metaReferrerMap;
-                                            } else {
-                                                cursor.close();
-                                                metaLogger.info("fetchReferrer: cursor is empty, no Meta referrer data available");
-                                                singularSession.metaReferrer = null;
-                                            }
-                                        } else {
-                                            metaLogger.info("fetchReferrer: cursor is null, no Meta referrer data available");
-                                            singularSession.metaReferrer = null;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // The finally block closes the cursor on every path, including
-                                    // after an exception.
-                                    metaLogger.warn("Failed to fetch Meta/Facebook referrer: " + Utils.describe(e));
-                                    singularSession.metaReferrer = null;
-                                } finally {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                }
+                                // Providers are tried in preference order, Facebook first; one
+                                // that is missing is skipped, and one that resolves but yields no
+                                // row or fails lets the next provider answer.
+                                HashMap<String, Object> metaReferrerMap = null;
+                                boolean providerFound = false;
+                                for (String authority : META_REFERRER_AUTHORITIES) {
+                                    boolean resolved;
+                                    try {
+                                        resolved = context.getPackageManager().resolveContentProvider(authority, 0) != null;
+                                    } catch (Exception e) {
+                                        // A provider whose resolution throws is treated as absent.
+                                        metaLogger.warn("Failed to fetch Meta/Facebook referrer: " + Utils.describe(e));
+                                        resolved = false;
+                                    }
+                                    if (!resolved) {
+                                        continue;
+                                    }
+                                    providerFound = true;
+                                    metaReferrerMap = readMetaReferrer(context, authority, facebookAppId, metaLogger);
+                                    if (metaReferrerMap != null) {
+                                        break;
+                                    }
+                                }
+                                if (!providerFound) {
+                                    metaLogger.info("fetchReferrer: neither Facebook nor Instagram content provider found");
+                                }
+                                // Null unless some provider yielded a row.
+                                singularSession.metaReferrer = metaReferrerMap;
                             }
                         }
                         // preinstall referrer payloads offered by privileged content providers
@@ -425,6 +404,51 @@
     }
 
     /**
+     * Reads the first row of one Meta install referrer provider, with the app id appended as the
+     * last path segment. Returns null when the cursor is null or empty or the read fails, logging
+     * why; the cursor is closed exactly once on every path.
+     */
+    private static HashMap<String, Object> readMetaReferrer(Application context, String authority,
+            String facebookAppId, Logger metaLogger) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {"install_referrer", "is_ct", "actual_timestamp"};
+            Uri uri = Uri.parse("content://" + authority + "/" + facebookAppId);
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null) {
+                metaLogger.info("fetchReferrer: cursor is null, no Meta referrer data available");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                metaLogger.info("fetchReferrer: cursor is empty, no Meta referrer data available");
+                return null;
+            }
+            int referrerColumn = cursor.getColumnIndex("install_referrer");
+            int timestampColumn = cursor.getColumnIndex("actual_timestamp");
+            int isCtColumn = cursor.getColumnIndex("is_ct");
+            // Type 3 is Cursor.FIELD_TYPE_STRING; a missing column or non-string value gives null
+            // for the referrer and -1 for the two numeric fields.
+            String installReferrer = (referrerColumn == -1 || cursor.getType(referrerColumn) != 3) ? null : cursor.getString(referrerColumn);
+            // parseInt on a non-numeric string throws NumberFormatException, which the catch
+            // below turns into a null result.
+            int actualTimestamp = (timestampColumn == -1 || cursor.getType(timestampColumn) != 3) ? -1 : Integer.parseInt(cursor.getString(timestampColumn));
+            int isCt = (isCtColumn == -1 || cursor.getType(isCtColumn) != 3) ? -1 : Integer.parseInt(cursor.getString(isCtColumn));
+            HashMap<String, Object> metaReferrerMap = new HashMap<>();
+            metaReferrerMap.put("facebook_install_referrer", installReferrer);
+            metaReferrerMap.put("facebook_actual_timestamp", Integer.valueOf(actualTimestamp));
+            metaReferrerMap.put("facebook_is_ct", Integer.valueOf(isCt));
+            return metaReferrerMap;
+        } catch (Exception e) {
+            metaLogger.warn("Failed to fetch Meta/Facebook referrer: " + Utils.describe(e));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds a kind 0 task that passes the stored time to the session's handleTime.
      */
     public ReferrerTask(Session2 session, long timestamp) {
